The general adaptation phase, which runs once an infected entity's heat/cold resistance reaches 4, repeats the same award-or-count step three times, once for each 'Adaptation Speed'. Only the configured interval differs between the copies, so a fix to one copy can miss the others. The speed-to-interval choice and the step itself should each be written once. Behaviour for every speed value must stay exactly as it is.

In the state-4 branch, after the cap check on AdaptationPoints, the code tests 'Adaptation Speed' against 2, 3 and 4 in an if/else-if chain. Each arm holds the same six lines. If AdaptationTicking has reached the interval, it adds one AdaptationPoint and zeroes AdaptationTicking. Otherwise it adds one to AdaptationTicking. The arms differ only in whether they read ADAPTATIONSPEED1, ADAPTATIONSPEED2 or ADAPTATIONSPEED3. The explanatory comment about the 21-tick rhythm sits only in the first arm, which shows how the copies are already drifting apart.

I plan to pull the mapping into a small private static helper next to the public execute. It takes the speed value and returns the matching configured interval as a double: 2 gives ADAPTATIONSPEED1, 3 gives ADAPTATIONSPEED2, 4 gives ADAPTATIONSPEED3. The branch then runs the award-or-count step once against that interval. The temperature phase repeats the same mapping across its three large blocks, and the helper suits those later. Rewriting them now would be a far larger change, though, and their comment that the three blocks differ only in the interval still holds. So I keep this change to the general phase.

Speeds other than 2, 3 and 4 need care. Today such a value matches no arm, so nothing is written: no point is added and AdaptationTicking stays where it is. The helper returns Double.NaN for those values. I could let the >= comparison fail on NaN, but that would drop into the else path and increase AdaptationTicking, which changes behaviour. So the caller checks Double.isNaN explicitly and writes nothing in that case. That keeps the old no-op. An out-of-range sentinel such as -1 would be worse, because any ticking value passes >= -1.

Here are two examples. Take speed 2, an ADAPTATIONSPEED1 interval of 20 and AdaptationTicking at 20. Today the first arm awards a point and resets ticking to 0. The helper returns 20, the shared step sees 20 >= 20, and it does the same two writes. Now take speed 5 with ticking at 7. Today no arm matches and ticking stays 7. The helper returns NaN, the guard skips the step, and ticking stays 7. The enclosing cap test, which uses <= so the count can pass MAXADAPTATIONSURVIVABILITYBOOST by one, is outside the region I touch and keeps working as it does today.

The config values probably come back as boxed numbers. Returning them from a method declared double unboxes and widens them, just as the existing comparisons do, so the types line up. The comments need updating: the mapping comment now also says that other speeds leave the counters alone, and the 21-tick comment moves into the single shared step. A test should pin all three speeds to their intervals, check that an unmapped speed changes neither AdaptationPoints nor AdaptationTicking, and check that reaching the interval both awards a point and resets ticking.

@@ -35,6 +35,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Maps an 'Adaptation Speed' value to the interval that paces each point: 2, 3 and 4 read
+	 * ADAPTATIONSPEED1, 2 and 3. Any other value has no interval and gives NaN, which callers
+	 * treat as "advance nothing".
+	 */
+	private static double adaptationInterval(double speed) {
+		if (speed == 2)
+			return VirusConfiguration.ADAPTATIONSPEED1.get();
+		if (speed == 3)
+			return VirusConfiguration.ADAPTATIONSPEED2.get();
+		if (speed == 4)
+			return VirusConfiguration.ADAPTATIONSPEED3.get();
+		return Double.NaN;
 	}
 
 	/**
@@ -314,26 +329,14 @@
 					if (entity.getPersistentData().m_128459_("Heat/Cold resistance") == 4 && entity.getPersistentData().m_128459_("Survivability") != 4
 							&& entity.getPersistentData().m_128459_("AdaptationPoints") <= VirusConfiguration.MAXADAPTATIONSURVIVABILITYBOOST.get()) {
 						// Same interval mapping as before: speeds 2, 3 and 4 read
-						// ADAPTATIONSPEED1, 2 and 3. Unlike the temperature phase, this phase does
-						// not depend on the position, so it advances in any biome.
-						if (entity.getPersistentData().m_128459_("Adaptation Speed") == 2) {
-							if (entity.getPersistentData().m_128459_("AdaptationTicking") >= VirusConfiguration.ADAPTATIONSPEED1.get()) {
+						// ADAPTATIONSPEED1, 2 and 3, and any other speed leaves every counter as it
+						// is. Unlike the temperature phase, this phase does not depend on the
+						// position, so it advances in any biome.
+						double interval = adaptationInterval(entity.getPersistentData().m_128459_("Adaptation Speed"));
+						if (!Double.isNaN(interval)) {
+							if (entity.getPersistentData().m_128459_("AdaptationTicking") >= interval) {
 								// Each award adds one AdaptationPoint and restarts the tick count,
 								// so with an interval of 20 the count rises by one every 21 ticks.
-								entity.getPersistentData().m_128347_("AdaptationPoints", (entity.getPersistentData().m_128459_("AdaptationPoints") + 1));
-								entity.getPersistentData().m_128347_("AdaptationTicking", 0);
-							} else {
-								entity.getPersistentData().m_128347_("AdaptationTicking", (entity.getPersistentData().m_128459_("AdaptationTicking") + 1));
-							}
-						} else if (entity.getPersistentData().m_128459_("Adaptation Speed") == 3) {
-							if (entity.getPersistentData().m_128459_("AdaptationTicking") >= VirusConfiguration.ADAPTATIONSPEED2.get()) {
-								entity.getPersistentData().m_128347_("AdaptationPoints", (entity.getPersistentData().m_128459_("AdaptationPoints") + 1));
-								entity.getPersistentData().m_128347_("AdaptationTicking", 0);
-							} else {
-								entity.getPersistentData().m_128347_("AdaptationTicking", (entity.getPersistentData().m_128459_("AdaptationTicking") + 1));
-							}
-						} else if (entity.getPersistentData().m_128459_("Adaptation Speed") == 4) {
-							if (entity.getPersistentData().m_128459_("AdaptationTicking") >= VirusConfiguration.ADAPTATIONSPEED3.get()) {
 								entity.getPersistentData().m_128347_("AdaptationPoints", (entity.getPersistentData().m_128459_("AdaptationPoints") + 1));
 								entity.getPersistentData().m_128347_("AdaptationTicking", 0);
 							} else {
